A menu entry callback can only be built safely with a state index from 0 to 4. Any other index is accepted at construction, then fails with a cast error when invoked. Menu entries should render whatever their index, while image callbacks behave as they do today.

The menu entry constructor stores whatever stateIndex it is given, and its own comment warns that the value must be 0 to 4. Nothing enforces that. An index beyond the numbered cases falls into the default branch, which begins by casting target to Uri. A MenuEntry is not a Uri, so the mistake only surfaces when the callback is re-run, far from the place that chose the number. The limit also gives callers nothing in return, because the index selects a branch and is not among the arguments handed to LocalKey.renderMenuEntry.

I want the default branch to look at what target actually holds before treating it as an image. If it is a MenuEntry, the branch makes the same renderMenuEntry call as case 4, with the lowest flags bit set in the same way and changed passed through, and returns Unit.INSTANCE. Adding more numbered cases would only move the limit, and 5 is already taken by the Uri constructor. Throwing from the menu constructor would report the problem sooner but would still refuse a harmless index. The type check removes the restriction without altering any signature.

Take a non-null entry built with index 7. Today, invoke reaches the Uri cast and throws ClassCastException; with the check, it renders the entry just as index 4 does. A negative index such as -1 follows the same path and gets the same result. A callback holding a Uri with index 5 fails the type check and carries on to the existing image casts. A null Uri also fails it, so image callbacks keep their present route.

The remaining edge is a null entry with an index outside 0 to 4. It has no type to recognise, so it still falls through to the image casts, where a non-null style probably fails the ImagePainter cast as it does now. I would rather state that in the constructor comment than guess. The class comment also has to stop saying that every other index means an image. A test should pin down menu entries at 4, 5 and -1 reaching the same call with the same arguments, plus a Uri callback still reaching the image call.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable callback that re-runs one of two composables with the arguments
  * captured when it was built. stateIndex 0 to 4 calls LocalKey.renderMenuEntry. Any other index
- * calls ImageComposables.renderImage; the Uri constructor sets it to 5. The generic fields target,
+ * does the same when target is a MenuEntry and calls ImageComposables.renderImage otherwise; the
+ * Uri constructor sets it to 5. The generic fields target,
  * state and holder hold different types depending on the constructor, so each branch casts them
  * back. The second argument of invoke is ignored.
  */
@@ -21,8 +22,9 @@
    public final int changed;
 
    /**
-    * Holds a MenuEntry, LauncherLayoutStyle and Action in the generic fields. stateIndex must be 0
-    * to 4, because a larger value reaches the default branch and fails casting the entry to Uri.
+    * Holds a MenuEntry, LauncherLayoutStyle and Action in the generic fields. stateIndex may be any
+    * value and does not affect how the entry is rendered. Outside 0 to 4 the entry must not be
+    * null, because the default branch tells a menu entry from an image by the type of target.
     */
    public ComposeInvoker(MenuEntry entry, LauncherLayoutStyle style, boolean enabled, boolean visible, Action action, Step modifier, int flags, int changed, int stateIndex) {
       this.stateIndex = stateIndex;
@@ -101,6 +103,17 @@
          return Unit.INSTANCE;
       }
       default: {
+         // A menu entry may carry an index outside the numbered cases, so the target type decides.
+         if (this.target instanceof MenuEntry) {
+            MenuEntry entry = (MenuEntry)this.target;
+            LauncherLayoutStyle style = (LauncherLayoutStyle)this.state;
+            Action action = (Action)this.holder;
+            Composer composer = (Composer)composerArg;
+            int updatedFlags = ConstantsHelper.updateChangedFlags(this.flags | 1);
+            LocalKey.renderMenuEntry(entry, style, this.enabled, this.visible, action, this.modifier, composer, updatedFlags, this.changed);
+            return Unit.INSTANCE;
+         }
+
          Uri uri = (Uri)this.target;
          ImagePainter painter = (ImagePainter)this.state;
          ImageLoadOptions options = (ImageLoadOptions)this.holder;
